Nothing checks the data an individual user submits. The email and picture are marked as required but may be null, and an email like "user@example", a locale of "xx!", a phone number of "12-34", a blank birthplace or a birth date next year are all kept without complaint. Callers that receive this object from JSON have no single place to find out whether it is acceptable. I want one call on the object that lists every problem in readable form, and a yes/no shorthand. Neither may throw, change any field or change the JSON form.

The class is a plain carrier. The full constructor assigns its seven arguments unchecked. The empty constructor leaves everything null, and Gson probably fills objects through that empty path, which bypasses the full constructor entirely. The only statement of the contract is the Nonnull and Nullable annotations, and the constructor's own comment says that nothing enforces them. Beyond nullness there is no notion of a well-formed value at all. Any string is an email, any string is a locale, and any Calendar is a birth date, including one in the future.

That is a gap in this class's own job. The object exists to describe an individual user's input, and the rules for that input belong beside the fields. They should not be rewritten by every caller that handles a deserialised instance. So I want the object to be able to judge its own contents.

I decide not to reject bad data in the constructor. Gson does not go through the full constructor, so a check there would miss the most common source of instances. Throwing from it would also break callers who build partial objects today and fill them in later. Instead I give the object a validate method. It returns an unmodifiable list of messages in field declaration order, empty when the input is acceptable, and it changes no field. An isValid shorthand returns whether that list is empty. A list is better than a boolean or a single exception because a form that is wrong in three places should be told about all three at once. It also lets the same object be checked again after the caller corrects it.

The rules stay modest and follow from the fields. A missing email or picture is reported. An email must match a deliberately loose pattern: no whitespace, exactly one @, and at least one dot in the part after it. I do not try to implement the full address grammar. A loose check catches typing mistakes without rejecting real addresses. The picture only gets a null check, because the shape of the attachment type is its own business. It probably has its own rules, and I do not want to guess at its fields from here.

For locale I rely on Locale.forLanguageTag from the standard library rather than a regex. I first trim the value and turn underscores into hyphens, so that "en_GB" is accepted as well as "en-GB". If the result is empty, or forLanguageTag gives back the root locale, whose tag is "und", the value is reported. forLanguageTag ignores the first ill-formed subtag and everything after it, so "en-!!" still passes as "en". I accept that looseness. A strict round-trip comparison would reject legacy or grandfathered tags that the library rewrites to another form, and that is worse than tolerating a trailing scrap.

For the birth date the only firm rule is that it cannot lie in the future. I compare getTimeInMillis against System.currentTimeMillis, which compares instants. This is deliberately unlike equals, where, as its comment says, Calendar equality also weighs time zone and calendar settings. Here only the moment matters. A null birthDate is optional and is never reported. I add no lower bound, because any cut-off age would be an invented policy.

A birthplace is free text, so the only thing I can honestly reject is a present but blank value, whether empty or all whitespace. That is almost always a form field sent without content. Null is fine.

Both phone fields share one helper. After trimming, the number must consist of an optional leading plus followed by digits, spaces, dots, hyphens and parentheses. The total digit count must be at least 6 and at most 15, the upper bound being the longest international number. The pattern allows only ASCII digits, so counting with Character.isDigit over the trimmed string counts exactly those. I put the bounds and both patterns in private static final constants at the top of the class. Gson skips static fields by default, so the serialised form keeps its seven keys and nothing a server or stored document relies on changes. The new methods are not serialised either.

Two examples. Take an object with email "user@example", a picture, locale "en_GB", mobileTel "+44 20 7946 0958" and landlineTel "12-34". Today every value is kept and nothing signals a problem. Under the new code the email fails the pattern because there is no dot after the @. The locale normalises to "en-GB", which is a real tag, so it passes. The mobile number matches the character pattern and has 12 digits, so it passes. The landline has only 4 digits. validate therefore returns two messages, "email is not a valid address: user@example" and "landlineTel is not a valid phone number: 12-34", and isValid is false. Second, an object made with the empty constructor and never filled gives "email is missing" and "picture is missing" and nothing else, since every optional field is null.

Edge cases I want to be deliberate about. An email with surrounding spaces is rejected rather than silently trimmed, because validate must not change fields and whitespace is not part of an address. Phone numbers and locales, on the other hand, are trimmed only for the check. That asymmetry is intended: padding around a number is harmless to read, while an email is used verbatim. A locale of "" or "   " trims to empty and is reported instead of reaching forLanguageTag. The validate method is not synchronised and reads the public fields directly, so a caller mutating the object from another thread gets whatever snapshot it sees. That matches how the rest of the class treats its fields.

Other places need to agree with this. I need imports for ArrayList, Collections, List, Locale and Pattern. The file header should say that the object can now report its own problems and list the rules. The constructor's comment, which tells callers to keep the contract themselves, should point them at validate. The empty constructor's comment should note that such an object fails validation on email and picture until they are assigned. equals, hashCode and toString are untouched because no field changes. The header's warning about keeping those three in step still holds, and validate reads the same seven fields, so it also has to be extended when a field is added. I mention that in the header too.

Tests should pin down several cases. A fully valid object yields an empty list and isValid is true. Each rule fires alone, with its exact message, when only its field is bad. Messages arrive in field order when several fields are bad. Null optional fields are never reported. The returned list cannot be modified. A phone number at exactly 6 and exactly 15 digits passes, while 5 and 16 fail. "en_GB" and "en-GB" both pass, while "xx!" fails. A birth date one day ahead of now is reported, and one day behind is not. Serialising an object with Gson still produces only the seven keys, confirming that the new constants do not leak into the JSON.

@@ -4,18 +4,40 @@
  * same name through Gson's SerializedName. The full constructor assigns each argument unchecked.
  * The empty one leaves every field null for later assignment or for Gson to fill. equals, hashCode
  * and toString all read the same seven fields in the same order, so a new field must be added to
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike, and to validate as well. validate reports, as
+ * readable messages, every way the current values break the contract: a missing email or picture,
+ * a malformed email, locale or phone number, a blank birthplace or a birth date in the future.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class IndividualUserInput {
+
+    /**
+     * A deliberately loose address check: one @, no whitespace, and a dot somewhere after the @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Characters a phone number may be written with: an optional leading plus, then digits,
+     * spaces, dots, hyphens and parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @SerializedName("email")
     @Nonnull
@@ -47,7 +69,8 @@
 
     /**
      * The Nonnull and Nullable marks are annotations only, and nothing here rejects a null email
-     * or picture, so callers must keep that contract themselves.
+     * or picture, so callers must keep that contract themselves. validate checks that contract,
+     * and the format of the optional fields, without throwing.
      */
     public IndividualUserInput(@Nonnull String email, @Nonnull AttachmentInput picture, @Nullable String locale, @Nullable Calendar birthDate, @Nullable String birthplace, @Nullable String mobileTel, @Nullable String landlineTel) {
         this.email = email;
@@ -61,10 +84,51 @@
 
     /**
      * Leaves all seven fields null, which is why equals and hashCode test every field for null
-     * before using it.
+     * before using it. Such an object fails validate on email and picture until they are assigned.
      */
     public IndividualUserInput(){
 
+    }
+
+    /**
+     * Checks the current field values and returns one message per problem found, in field
+     * declaration order, or an empty list when the input is acceptable. Nothing is thrown and no
+     * field is changed, so the same object may be checked again after corrections. Optional
+     * fields that are null are never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.email == null) {
+            problems.add("email is missing");
+        } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+            problems.add("email is not a valid address: " + this.email);
+        }
+        if (this.picture == null) {
+            problems.add("picture is missing");
+        }
+        if (this.locale != null && !isWellFormedLocale(this.locale)) {
+            problems.add("locale is not a valid language tag: " + this.locale);
+        }
+        if (this.birthDate != null && this.birthDate.getTimeInMillis() > System.currentTimeMillis()) {
+            problems.add("birthDate lies in the future");
+        }
+        if (this.birthplace != null && this.birthplace.trim().isEmpty()) {
+            problems.add("birthplace is blank");
+        }
+        if (this.mobileTel != null && !isWellFormedPhone(this.mobileTel)) {
+            problems.add("mobileTel is not a valid phone number: " + this.mobileTel);
+        }
+        if (this.landlineTel != null && !isWellFormedPhone(this.landlineTel)) {
+            problems.add("landlineTel is not a valid phone number: " + this.landlineTel);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -148,4 +212,36 @@
         return result;
     }
 
+    /**
+     * Accepts IETF language tags such as "en-GB" and, for convenience, the underscore form
+     * "en_GB". Locale.forLanguageTag yields the root locale, whose tag is "und", for anything it
+     * cannot parse.
+     */
+    private static boolean isWellFormedLocale(@Nonnull String locale) {
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return !"und".equals(Locale.forLanguageTag(tag).toLanguageTag());
+    }
+
+    /**
+     * Accepts numbers written with the characters of PHONE_PATTERN and holding between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, the upper bound being the longest
+     * international number.
+     */
+    private static boolean isWellFormedPhone(@Nonnull String phone) {
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
